Simplify the upload view model's handling of per-file state. The two delete outcomes repeat the same nested lookup to reach a file's group view, the create-if-missing step for upload results is written out twice, and the status update buries its work in three nested loops whose break needs a comment to explain it. Some message strings are also built and never read. Each rule should live in one place and read plainly, so that a later fix cannot reach only one copy. Callers must notice no difference in behaviour.

The class does three jobs, two of which matter here: it keeps a LiveData per file id, and it copies outcomes onto the template items. Both jobs are small, but the code that does them is spread out. The same questions, such as which view belongs to an id or whether a result holder exists yet, are answered several times in slightly different surroundings. I want each answer written once, with every public method behaving exactly as it does now.

The clearest repetition is in onDeleteFileSuccess and onDeleteFileFailed. Both check that the map has an entry, fetch it again to read its value, check that the state is not null, take uploadView from it and check that too. Only then do they reach the one line that differs: removeFile in one, showItemLink in the other. Three levels of nesting guard a single call, and anyone who changes how a view is found has to remember to do it in both methods.

A private findUploadView that takes the id and returns the view or null covers all three checks. Each delete method then reads as a lookup, one guarded call and a status update. The helper has to treat a missing entry, an entry without a value and a state without a view alike, because the present code does nothing with a view in any of those cases.

There is one trap. On success the entry is dropped even when no view was found, since the remove call sits outside the state and view checks and only inside the entry check. If I put the removal under the new view check, an id whose LiveData never received a value would stay in the map after a delete. So the removal stays outside that check and runs unconditionally. For an id that has no entry, HashMap.remove simply does nothing, so the outer entry check is not needed any more.

Take an id "f1" whose stored state has a view. Today onDeleteFileSuccess("f1") calls removeFile("f1") on that view, removes the entry and then calls updateFileStatus("f1", false, false), which sets exist, error and in-process to false and the name to null. With the helper, the same calls happen in the same order with the same arguments. If "f1" has an entry but no value yet, the present code skips the view, still removes the entry and still updates the item, and so does the new code.

The second repetition is the creation of a missing MutableLiveData. postUploadResult and getUploadResult both test the map, put a fresh holder if there is none, and fetch it again. getUploadResult already means exactly "the holder for this id, created if necessary", so postUploadResult can call it and set the value on what it returns. No further helper is needed for that.

Inside getUploadResult I keep the holder in a local variable, so the map is read once and the returned object is plainly the one that was stored. I considered computeIfAbsent, which would be shorter still. On Android, though, that method on the platform HashMap depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A plain null check carries no such condition and suits the rest of the class.

It matters that both routes hand out the same object. The fragment calls getUploadResult for an id and observes what comes back, and it also calls postUploadResult for ids. If the two methods ever disagreed about which holder belongs to an id, the observer would wait on one object while results went to another. Having a single place that creates holders makes that mistake much harder to introduce later.

The order inside postUploadResult also has to stay: the value is set first and the item flags are copied afterwards. setValue can notify active observers at once, so an observer may run before updateFileStatus does. I leave the sequence alone, along with the comment about the main thread, because moving either would be a change of behaviour and not a simplification.

The third awkward spot is updateFileStatus. The innermost loop mixes searching for an item with changing it, and ends in a break whose reach has to be explained in the comment above. I split the search into a private findItem that returns the first item with the given id from one FileItem, or null. The two outer loops stay, and the body sets the flags when an item is found. The early exit becomes an ordinary return, so nobody has to work out which loop it leaves.

The tempting shortcut would be to return after the first match overall. That would be wrong here, because the present code goes on to the remaining lists. Suppose one list holds "a" and "doc", and a second holds "doc" twice. An update for "doc" today changes the item in the first list and the first "doc" in the second, and leaves the last one as it was. With findItem called once for each list, exactly the same two items change. The existing comment says every matching item ends with inProcess false, which is not quite so for a duplicate within one list, so I reword it to say that the first match in each list is updated.

The message locals go as part of the same tidying. The strings in both delete methods and in updateFileStatus are assigned and then never read within those methods, and joining a constant with a String or a boolean has no side effect. They only suggest logging that does not happen. Turning them into real log calls would add output that nobody asked for, so I do not do that. The comment on the map also needs a small correction, since getUploadResult becomes the one method that creates entries and postUploadResult goes through it.

I leave the public surface alone: field names, method names, parameters and return types all stay, and both helpers are private. The fragment calls the two delete methods, postUploadResult and getUploadResult, and none of those calls needs to change. The requirement that fileDataList be set before a status update also stands, because the loop still starts from that list without a null check. Relaxing that would hide an ordering mistake in a caller, and it is a separate question.

A test should pin the places where a simplification could slip. A delete that succeeds for an id with a holder but no value must leave no entry behind, while a failed delete must keep the entry and ask the view for showItemLink. getUploadResult called before postUploadResult for the same id must return the holder that later carries the posted state. A status update with the same id in two lists must change both, and a duplicate within one list must change only the first. Such tests probably need LiveData's executor replaced so that setValue runs on the test thread, and a mocked FileGroupView.

@@ -21,8 +21,8 @@
 public class UploadFilesViewModel extends ViewModel {
 
     /**
-     * Entries are created on demand by getUploadResult and postUploadResult, and removed only by a
-     * successful delete.
+     * Entries are created on demand by getUploadResult, which postUploadResult also goes through,
+     * and removed only by a successful delete.
      */
     public HashMap<String, MutableLiveData<FileUploadState>> uploadResultsByFileId = new HashMap<>();
     public OpenAccountTemplateData.FileData.FileItem.ItemData selectedItem;
@@ -36,18 +36,11 @@
      * then marked as not existing with no error, and its name is cleared.
      */
     public void onDeleteFileSuccess(String tempFileId) {
-        String message = "deleteFile Success: " + tempFileId;
-
-        if (uploadResultsByFileId.get(tempFileId) != null) {
-            FileUploadState fileState = uploadResultsByFileId.get(tempFileId).getValue();
-            if (fileState != null) {
-                FileGroupView fileView = fileState.uploadView;
-                if (fileView != null) {
-                    fileView.removeFile(tempFileId);
-                }
-            }
-            uploadResultsByFileId.remove(tempFileId);
+        FileGroupView fileView = findUploadView(tempFileId);
+        if (fileView != null) {
+            fileView.removeFile(tempFileId);
         }
+        uploadResultsByFileId.remove(tempFileId);
 
         updateFileStatus(tempFileId, false, false);
     }
@@ -57,30 +50,18 @@
      * with no error.
      */
     public void onDeleteFileFailed(String tempFileId) {
-        String message = "deleteFileFailed: " + tempFileId;
-
-        if (uploadResultsByFileId.get(tempFileId) != null) {
-            FileUploadState fileState = uploadResultsByFileId.get(tempFileId).getValue();
-            if (fileState != null) {
-                FileGroupView fileView = fileState.uploadView;
-                if (fileView != null) {
-                    fileView.showItemLink(tempFileId);
-                }
-            }
+        FileGroupView fileView = findUploadView(tempFileId);
+        if (fileView != null) {
+            fileView.showItemLink(tempFileId);
         }
-
 
         updateFileStatus(tempFileId, true, false);
     }
 
     public void postUploadResult(String tempFileId, FileUploadState state) {
-        if (uploadResultsByFileId.get(tempFileId) == null) {
-            uploadResultsByFileId.put(tempFileId, new MutableLiveData<>());
-        }
-
         // setValue must run on the main thread. Observers registered later still receive this
         // latest state.
-        uploadResultsByFileId.get(tempFileId).setValue(state);
+        getUploadResult(tempFileId).setValue(state);
 
         updateFileStatus(tempFileId, state.isExisting, state.uploadFailed);
     }
@@ -92,23 +73,19 @@
     }
 
     /**
-     * Searches every group and item list for the id. The break only leaves the innermost loop, so
-     * the outer loops keep scanning. Every matching item ends with inProcess false; for example,
+     * Updates the first item with the id in each item list, and goes on through the other lists
+     * after a match. Every updated item ends with inProcess false; for example,
      * isExist false with isError false clears the name and both flags.
      */
     public final void updateFileStatus(String tempFileId, boolean isExist, boolean isError) {
         for (OpenAccountTemplateData.FileData fileData : fileDataList) {
             for (OpenAccountTemplateData.FileData.FileItem fileItem : fileData.getItems()) {
-                for (OpenAccountTemplateData.FileData.FileItem.ItemData item : fileItem.getItems()) {
-                    if (item.getId().equals(tempFileId)) {
-                        String message;
-                        message = "updateFileStatus isExist: " + isExist;
-                        item.setExist(isExist);
-                        item.setIsError(isError);
-                        item.setInProcess(false);
-                        if (!isExist) item.setName(null);
-                        break;
-                    }
+                OpenAccountTemplateData.FileData.FileItem.ItemData item = findItem(fileItem, tempFileId);
+                if (item != null) {
+                    item.setExist(isExist);
+                    item.setIsError(isError);
+                    item.setInProcess(false);
+                    if (!isExist) item.setName(null);
                 }
             }
         }
@@ -123,12 +100,13 @@
      * been posted.
      */
     public MutableLiveData<FileUploadState> getUploadResult(String tempFileId) {
-
-        if (uploadResultsByFileId.get(tempFileId) == null) {
-            uploadResultsByFileId.put(tempFileId, new MutableLiveData<>());
+        MutableLiveData<FileUploadState> result = uploadResultsByFileId.get(tempFileId);
+        if (result == null) {
+            result = new MutableLiveData<>();
+            uploadResultsByFileId.put(tempFileId, result);
         }
 
-        return uploadResultsByFileId.get(tempFileId);
+        return result;
     }
 
     public OpenAccountTemplateData.FileData.FileItem.ItemData getSelectedItem() {
@@ -142,4 +120,30 @@
     public FileGroupView getSelectedView() {
         return selectedView;
     }
+
+    /**
+     * Returns the group view recorded in the file's latest state, or null if there is no entry, no
+     * state yet, or no view in the state.
+     */
+    private FileGroupView findUploadView(String tempFileId) {
+        MutableLiveData<FileUploadState> result = uploadResultsByFileId.get(tempFileId);
+        if (result == null) {
+            return null;
+        }
+
+        FileUploadState fileState = result.getValue();
+        return fileState != null ? fileState.uploadView : null;
+    }
+
+    /**
+     * Returns the first item with the id in this one list, or null if there is none.
+     */
+    private static OpenAccountTemplateData.FileData.FileItem.ItemData findItem(OpenAccountTemplateData.FileData.FileItem fileItem, String tempFileId) {
+        for (OpenAccountTemplateData.FileData.FileItem.ItemData item : fileItem.getItems()) {
+            if (item.getId().equals(tempFileId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
